compressImageUri does not compress anything. An upright photo comes back untouched at full resolution. A rotated one is decoded at full size through loadBitmapFromUri, rotated into a second full-size bitmap, and rewritten at JPEG quality 100. For a large camera photo, these copies can exhaust memory, and the upload ends up larger than the original.

The photo path should keep images within a sensible longest side and write them at a lower JPEG quality. Oversized images should be read downsampled from the start, never at full size. Callers should also have a public way to load a Uri bounded to a longest side they choose.

Today compressImageUri reads the rotation with ImageUtils.readDegree and returns the input Uri as soon as the degree is 0. Image dimensions play no part in that decision. A 4000×3000 upright photo therefore passes through as it is, and whatever uploads or displays it gets the full-resolution file. Despite the method's name, size is never reduced.

The rotated branch is worse. It calls loadBitmapFromUri, which goes through MediaStore.Images.Media.getBitmap and decodes every pixel, probably as ARGB_8888. For 4000×3000 that is 48,000,000 bytes. ImageUtils.rotateBitmap then builds a rotated copy of the same size, so roughly 96 MB are live at once. The rotated bitmap is never recycled after saving either. Finally saveBitmapAsJpeg writes at quality 100, which often makes the output bigger than the camera's own JPEG. loadBitmapFromUri only catches Exception, so an OutOfMemoryError from that decode escapes to the caller.

The file already holds the right idea in readImageSize, which uses inJustDecodeBounds to read only the header. I plan to build on that. The header is read first, a power-of-two inSampleSize is picked, and the image is decoded at that reduced size. The full-resolution buffer is never allocated. After that an exact proportional scale brings the longest side down to the limit, and scaleBitmap already does that scaling.

For the sample size I choose the largest power of two that still leaves the longest side at or above the limit. The simpler rule is to double until the side drops below the limit, but that overshoots. For 4000 pixels and a limit of 1920 it would stop at 4 and give 1000 pixels, needlessly blurry. My rule stops at 2, which decodes 2000×1500, and the exact scale by 1920/2000 = 0.96 yields 1920×1440. When the side is an exact multiple, for example 3840, the sample of 2 lands exactly on 1920 and no scale is needed. That case matters because Bitmap.createBitmap may hand back the same instance. I only recycle the intermediate when the scaled result is a different object.

The new public decoder takes a Uri, a Context and a maximum side. It returns null for a null Uri, a non-positive limit, an unreadable header or any Exception or OutOfMemoryError, so a failed decode never crashes the caller. Reading goes through a small private helper that opens the Uri with the content resolver's openInputStream. If the resolver cannot open it, the helper falls back to decoding uri.getPath() as a plain file. That is in the spirit of loadBitmapFromUri's path fallback, though that method falls back on a null result rather than on an open failure. A Uri without a scheme makes the resolver throw FileNotFoundException, so plain paths still work through that fallback. The stream is closed in finally, matching how saveBitmapAsJpeg releases its stream.

I leave loadBitmapFromUri itself alone. It is public and may be used for full-size loads elsewhere, and changing its output size would surprise those callers. compressImageUri simply stops using it.

compressImageUri now also calls readImageSize on the path. It returns the input unchanged only when the degree is 0 and the longest side is within the limit. If the decode fails, it returns the input Uri, as it did when the rotated bitmap could not be built. I call rotateBitmap only when the degree is non-zero, because I do not want to rely on how it handles 0. A null from rotateBitmap means giving up and returning the input. The sampled bitmap is recycled when rotation produced a new object. The final bitmap is recycled after writing, since the method only returns a Uri and nothing else can hold it.

For quality I add a three-argument saveBitmapAsJpeg. The existing two-argument form delegates with 100, so saveBitmapToGallery and saveAsTempUriWithRecycle keep writing exactly as before. The gallery saves from the QR code and share screens are therefore unaffected. Only compressImageUri uses the lower quality. I put the limit and quality in two private constants, 1920 and 85, at the top of the class, so the documented behaviour and the code name the same values.

Example one is an upright 4000×3000 file. The present lines return the original Uri. The new lines see an oversized image and decode at sample 2 to 2000×1500. They scale to 1920×1440, write a JPEG at quality 85 under the temp name, and return its file Uri.

Example two is a 4000×3000 file with a 90-degree rotation. The present lines decode 4000×3000, rotate to 3000×4000 and write at quality 100. The new lines decode 2000×1500, scale to 1920×1440 and rotate to 1440×1920. They peak at a little over 20 MB instead of about 96 MB.

An 800×600 rotated photo keeps its dimensions, because the sample size is 1 and no scaling applies. Only the quality drops from 100 to 85. That difference is visible to callers, and it is exactly what the task asks for.

For content Uris, getPath is not a real file path. readImageSize then probably reports -1 for both sides, so the oversized check is false. readDegree probably gives 0 as it does today, so those Uris still come back unchanged. A header that cannot be read yields non-positive bounds, and the decoder returns null rather than guessing.

Tests should cover the sample-size rule at 4000, 3840, 1920 and 800 pixels with limit 1920, which should give 2, 2, 1 and 1. They should check that the decoded bitmap keeps the aspect ratio and never exceeds the limit on its longest side. For compressImageUri, tests should show an unrotated small image returning the same Uri and an unrotated large image returning a new file Uri with bounded dimensions. The two-argument saveBitmapAsJpeg should still produce quality-100 output.

@@ -37,9 +37,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public class BitmapUtils {
+
+    // Longest side, in pixels, that compressImageUri keeps for a photo.
+    private static final int COMPRESS_MAX_SIDE = 1920;
+
+    // JPEG quality that compressImageUri writes at.
+    private static final int COMPRESS_QUALITY = 85;
 
     /**
      * Returns null for empty text or when ZXing cannot encode it. Otherwise it returns a
@@ -125,9 +132,11 @@
     }
 
     /**
-     * Returns the input Uri unchanged when its file has no recorded rotation or the rotated bitmap
-     * cannot be built. Otherwise it writes an upright JPEG at quality 100 to a temporary path and
-     * returns a file Uri for it. If that write fails, the input Uri is returned.
+     * Returns the input Uri unchanged when its file has no recorded rotation and neither side is
+     * longer than COMPRESS_MAX_SIDE. Otherwise it decodes a downsampled copy whose longest side is
+     * at most COMPRESS_MAX_SIDE, turns it upright, writes it as a JPEG at COMPRESS_QUALITY to a
+     * temporary path and returns a file Uri for it. If the bitmap cannot be built or the write
+     * fails, the input Uri is returned.
      */
     public static Uri compressImageUri(Uri uri) {
         Uri newUri = null;
@@ -140,16 +149,30 @@
         String filePath = uri.getPath();
 
         int degree = ImageUtils.readDegree(filePath);
-        if (degree == 0) {
+        int[] size = readImageSize(filePath);
+        boolean oversized = Math.max(size[0], size[1]) > COMPRESS_MAX_SIDE;
+        if (degree == 0 && !oversized) {
             return newUri;
         }
 
-        Bitmap bitmap = ImageUtils.rotateBitmap(degree, loadBitmapFromUri(newUri, AppContext.getInstance()));
-        if (bitmap == null) {
+        Bitmap sampled = decodeSampledBitmapFromUri(newUri, AppContext.getInstance(), COMPRESS_MAX_SIDE);
+        if (sampled == null) {
             return newUri;
         }
+        Bitmap bitmap = sampled;
+        if (degree != 0) {
+            bitmap = ImageUtils.rotateBitmap(degree, sampled);
+            if (bitmap == null) {
+                recycleBitmap(sampled);
+                return newUri;
+            }
+            if (bitmap != sampled) {
+                recycleBitmap(sampled);
+            }
+        }
         filePath = PathUtils.buildFilePath("sampleapp", PathUtils.buildFileName(".jpg", "pic_temp"));
-        boolean saved = saveBitmapAsJpeg(filePath, bitmap);
+        boolean saved = saveBitmapAsJpeg(filePath, bitmap, COMPRESS_QUALITY);
+        recycleBitmap(bitmap);
         if (saved) {
             newUri = Uri.parse("file://" + filePath);
         }
@@ -185,13 +208,22 @@
      * false.
      */
     public static boolean saveBitmapAsJpeg(String filePath, Bitmap bitmap) {
+        return saveBitmapAsJpeg(filePath, bitmap, 100);
+    }
+
+    /**
+     * Writes at the given JPEG quality, from 0 to 100, replacing any existing file. Returns true
+     * only if compress succeeded. A missing directory raises FileNotFoundException, which is
+     * printed and yields false.
+     */
+    public static boolean saveBitmapAsJpeg(String filePath, Bitmap bitmap, int quality) {
         boolean result = false;
         if (bitmap != null) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filePath);
                 if (fos != null) {
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -323,6 +355,24 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the longest side at least
+     * maxSide, so the decoded bitmap never comes out smaller than asked and only needs a final
+     * exact scale. For a 4000×3000 image and maxSide 1920 it returns 2, which decodes 2000×1500.
+     * Returns 1 when either size is unknown or maxSide is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Draws src onto a solid background colour and paints the crop-frame drawable over it, all at
      * src's size. Returns null when src is null or any exception occurs.
      */
@@ -354,5 +404,79 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image behind uri so that its longest side is at most maxSide, keeping the aspect
+     * ratio. The header is read first so the full-size pixels are never allocated; the image is
+     * then decoded at a power-of-two sample size and, if still too large, scaled down exactly.
+     * Returns null when uri is null, maxSide is not positive, the image cannot be read or memory
+     * runs out.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Uri uri, Context context, int maxSide) {
+        if (uri == null || maxSide <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, context, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            Bitmap sampled = decodeUri(uri, context, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSide) {
+                return sampled;
+            }
+            float ratio = ((float) maxSide) / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = scaleBitmap(sampled, newWidth, newHeight);
+            if (scaled != sampled) {
+                recycleBitmap(sampled);
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes through the content resolver and falls back to the Uri's path as a plain file when
+     * the resolver cannot open it. With inJustDecodeBounds set only the options' out fields are
+     * filled and null is returned.
+     */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                return BitmapFactory.decodeStream(is, null, options);
+            }
+        } catch (FileNotFoundException e) {
+            // The resolver cannot open it; the path is decoded directly below.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return BitmapFactory.decodeFile(uri.getPath(), options);
+    }
+
 
 }
